Comments live under eight kinds of content: chapters, paragraphs, novels, audiobooks, audiobook episodes, roles, booklists and specials. Each kind has its own listing and deleting methods, with differing argument orders that are easy to mix up. Most of these lists also always ask for 20 rows, so a short preview is impossible. Let a screen say once which comments it deals with, then list the comments and replies and delete either in the same way for every kind, with a page size of its choice. Existing calls must behave as before. Posting and liking stay as they are.

The repository gives each kind of comment its own set of methods, and the sets do not line up. chapterReplyList takes commentId, novelId and page, while roleReplyList takes roleId, page and commentId. All of these are Int, so a call with two of them swapped compiles and quietly asks the server for the wrong thing. A screen that shows several kinds of comment has to know each of these orders.

I know that CommentModel already selects repository methods by a type string, such as the one for booklist replies. That is the cost of the present shape: the knowledge of which method belongs to which kind sits in the caller. Any other screen that mixes kinds has to build the same selection again.

The second gap is the page size. specialCommentList accepts a pageSize that defaults to 20, but specialReplyList writes the literal 20 into its request. The booklist lists, chapterReplyList, the novel lists, the role lists, listenPostsList and getListenChapterComments do the same. A common listing method that takes a page size could not honour it for those kinds, so this has to be fixed together with the first problem.

I want one value that says which comments are meant, and four methods that take it. A sealed class, CommentThread, fits this well, because each kind needs different ids: a booklist needs one, while a paragraph needs novelId, chapterId, segmentId and the type that its listing sends. An enum with loose Int parameters would bring back exactly the confusion that I want to remove. With a sealed class, the when expressions are also exhaustive, so a ninth kind cannot be added without deciding how it is listed and deleted.

The four methods choose among the existing ones and do not call commentApi themselves. The opposite direction, with the old methods delegating to the new ones, looks tidy but does not work. booklistReplyList receives only commentId and page, and novelReplyList has no novelId, so neither could build a complete CommentThread without an invented id. Keeping the specific methods as the base means that each endpoint's argument order is still written only in those methods.

For page sizes, I append pageSize as the last parameter with a default of 20 to each list that lacks it. A Kotlin call such as booklistCommentList(it[0], it[1]) still compiles and still requests 20 rows. The parameter has to go last, because placing it next to page would shift commentId in roleReplyList and sortField in novelCommentList for positional callers. The JVM signatures do change, so code that uses these methods has to be recompiled with this module.

Take the replies to booklist comment 42, page 1. Today booklistReplyList(42, 1) sends 42, 1 and 20, and no argument can make the last number 3. Afterwards the same call sends the same three values, while replyList(CommentThread.Booklist(7), 42, 1, 3) sends 42, 1 and 3. The booklist id 7 is not needed for that request, but it belongs to the thread and is used when the comments themselves are listed.

For role 9 the order matters. A caller today has to write roleReplyList(9, 1, 42) to get the first page of replies to post 42. If the chapter order is used by mistake, roleReplyList(42, 9, 1) compiles and asks for page 9 of role 42 under post 1. With the new method the caller writes replyList(CommentThread.Role(9), 42, 1), and getNovelRolePosts receives 9, 1, 42 and 20. The owner's id can no longer trade places with the comment id, because it has a different type.

Audiobook posts need some care, because one endpoint serves both levels. The comment on listenPostsList says that commentPostId 0 means the posts themselves, so commentList passes 0 explicitly and does not rely on the null default. replyList passes the id of the post. For episodes, getListenChapterComments documents no such zero, so I leave commentPostId at its null default when listing the top level.

The Novel and Listen threads also carry sortField, isBest and isAuthor, since their top-level lists accept them. I do not apply those to replies. If a screen shows only the best audiobook posts, sending isBest again with the reply request would probably hide ordinary replies under a best post. novelReplyList has no such filters at all, so leaving them out also makes the two kinds behave alike. Audiobook replies therefore come in the default create_time order.

Deleting needs two methods, because a comment and a reply are removed through different endpoints for chapters, paragraphs, novels, booklists and specials. Audiobook posts, episode posts and role posts list their replies through the same endpoint as the posts, with only a post id to tell them apart. A reply there is itself a post, so deleteReply uses the same delete method as deleteComment for those three kinds. That the server accepts a reply's id there is an inference that should be checked against it. Both methods take position as a required Int and pass it on, so it comes back as the extra just as it does from deleteSpecialReply.

I keep posting and liking out of this. The posting endpoints probably differ in more than ids, in things such as an image, an extra string or a flag, and a common method would have to drop some of them silently or accept arguments that mean nothing for a given kind. That is a separate design question, and the existing methods go on serving it. Listing and deleting have the same inputs for every kind once the owner's ids are bundled.

Several comments become false and have to change with the code. The ones that call the page size fixed at 20 now describe a default, and the remark that specialCommentList differs from specialReplyList in this respect goes away. The comment on the object says that every comment method only forwards to CommentApi, which will not hold for the four new methods. It also names request as the wrapper where the code calls getResult, so I correct that in the same sentence.

A test should replace CommentApi with a fake that records its arguments and go through all eight kinds, checking the method and values for each of the four operations with a page size other than 20. It should pin the zero in the third slot for top-level role posts, the zero commentPostId for audiobook posts, and the absence of isBest and isAuthor from audiobook replies even when the thread sets them. It should also call the old list methods without a page size and expect 20. Since commentApi is a private lazy value, the fake probably has to be supplied through NetRetrofitClient.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's novel, shelf, ranking and comment screens one object to call for network
- * requests and local storage. Each network method builds its request as a lambda and hands it to
+ * requests and local storage. The methods that take a CommentThread only pick the method for that
+ * kind of comment. Every other network method builds its request as a lambda and hands it to
  * getResult from BaseRetrofitClient; comment endpoints go through commentApi, and everything else
  * goes through api. Several methods also hand getResult an extra value, such as a list position, a
  * (comment id, like) pair or a BookChapter. A few methods skip the network and read or replace
@@ -29,8 +30,9 @@
 import org.litepal.LitePal
 
 /**
- * Every comment method only forwards its arguments to CommentApi inside request from BaseRetrofitClient
- * and returns the LiveData that request builds. Every novel call (on NovelApi) is wrapped by getResult
+ * A comment method for one kind of thread only forwards its arguments to CommentApi inside getResult
+ * from BaseRetrofitClient and returns the LiveData that getResult builds. The methods that take a
+ * CommentThread choose among those. Every novel call (on NovelApi) is wrapped by getResult
  * from BaseRetrofitClient. Where extra is passed, that value comes back alongside the response so
  * callers can match the result to the request. This object keeps no state besides commentApi and api.
  */
@@ -40,6 +42,61 @@
      * from the one behind api, which NovelApi.create builds further down.
      */
     private val commentApi by lazy { NetRetrofitClient.createService(CommentApi::class.java) }
+
+    /**
+     * Says what a thread of comments is attached to, with the ids its endpoints need. commentList,
+     * replyList, deleteComment and deleteReply take it, so a screen that shows several kinds of
+     * comment can hold one value and need not choose the method for each kind itself.
+     */
+    sealed class CommentThread {
+        /** The comments on a whole chapter. */
+        data class Chapter(val novelId: Int, val chapterId: Int) : CommentThread()
+
+        /**
+         * The comments on one paragraph of a chapter. type is sent as given when the comments are
+         * listed. Replies do not use it.
+         */
+        data class Segment(
+            val novelId: Int,
+            val chapterId: Int,
+            val segmentId: Int,
+            val type: Int
+        ) : CommentThread()
+
+        /**
+         * The comments on a novel. sortField, isBest and isAuthor apply to the comments only, not
+         * to their replies.
+         */
+        data class Novel(
+            val novelId: Int,
+            val sortField: String = "create_time",
+            val isBest: Int? = null,
+            val isAuthor: Int? = null
+        ) : CommentThread()
+
+        /**
+         * The posts on an audiobook. sortField, isBest and isAuthor apply to the posts only, not
+         * to their replies.
+         */
+        data class Listen(
+            val listenId: Int,
+            val sortField: String = "create_time",
+            val isBest: Int? = null,
+            val isAuthor: Int? = null
+        ) : CommentThread()
+
+        /** The posts on one episode of an audiobook. */
+        data class ListenEpisode(val listenId: Int, val episodeId: Int) : CommentThread()
+
+        /** The posts on a role. */
+        data class Role(val roleId: Int) : CommentThread()
+
+        /** The comments on a booklist. */
+        data class Booklist(val booklistId: Int) : CommentThread()
+
+        /** The comments on a special. */
+        data class Special(val specialId: Int) : CommentThread()
+    }
 
     /**
      * All five values go to CommentApi in the same order. extra and flag stay null unless the
@@ -115,9 +172,18 @@
     fun segmentCommentLike(segmentId: Int, commentId: Int, like: Int): LiveData<Result<ApiResponse<Any>>> =
         getResult(extra = Pair(commentId, like)) { commentApi.likeSegment(segmentId, commentId, like) }
 
-    /** The posts under an audiobook episode, 20 a page: what its chapter-comment panel lists. */
-    fun getListenChapterComments(listenId: Int, episodeId: Int, page: Int, commentPostId: Int? = null): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
-        getResult { commentApi.getListenEpisodePostsList(listenId, episodeId, page, commentPostId, 20) }
+    /**
+     * The posts under an audiobook episode: what its chapter-comment panel lists. pageSize defaults
+     * to 20.
+     */
+    fun getListenChapterComments(
+        listenId: Int,
+        episodeId: Int,
+        page: Int,
+        commentPostId: Int? = null,
+        pageSize: Int = 20
+    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
+        getResult { commentApi.getListenEpisodePostsList(listenId, episodeId, page, commentPostId, pageSize) }
 
     /**
      * This deletes through deleteListenEpisodePost, the episode-level endpoint. deleteListenPost
@@ -246,17 +312,25 @@
         getResult { commentApi.updateNovelRolePost(commentId, content, extra) }
 
     /**
-     * Page size is fixed at 20 and is not a parameter.
-     */
-    fun booklistCommentList(booklistId: Int, page: Int): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
-        getResult { commentApi.getBooklistComments(booklistId, page, 20) }
-
-    /**
-     * Lists the replies under one booklist comment, 20 at a time. Only commentId and page are
-     * needed.
-     */
-    fun booklistReplyList(commentId: Int, page: Int): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
-        getResult { commentApi.getBooklistReplies(commentId, page, 20) }
+     * pageSize defaults to 20.
+     */
+    fun booklistCommentList(
+        booklistId: Int,
+        page: Int,
+        pageSize: Int = 20
+    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
+        getResult { commentApi.getBooklistComments(booklistId, page, pageSize) }
+
+    /**
+     * Lists the replies under one booklist comment, 20 at a time unless pageSize is given. The
+     * booklist's own id is not needed.
+     */
+    fun booklistReplyList(
+        commentId: Int,
+        page: Int,
+        pageSize: Int = 20
+    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
+        getResult { commentApi.getBooklistReplies(commentId, page, pageSize) }
 
     /**
      * Same extra shape as segmentCommentLike: the pair of commentId and the like value. chapterId
@@ -266,14 +340,15 @@
         getResult(extra = Pair(commentId, like)) { commentApi.likeChapter(chapterId, commentId, like) }
 
     /**
-     * commentId is sent before novelId, and page size is fixed at 20.
+     * commentId is sent before novelId, and pageSize defaults to 20.
      */
     fun chapterReplyList(
         commentId: Int,
         novelId: Int,
-        page: Int
-    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
-        getResult { commentApi.getChapterReplies(commentId, novelId, page, 20) }
+        page: Int,
+        pageSize: Int = 20
+    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
+        getResult { commentApi.getChapterReplies(commentId, novelId, page, pageSize) }
 
     /**
      * Unlike deleteChapterComment, position is a required non-null Int here. It is given to
@@ -342,6 +417,46 @@
      */
     fun deleteSpecialReply(replyId: Int, position: Int): LiveData<Result<ApiResponse<Any>>> =
         getResult(extra = position) { commentApi.deleteSpecialReply(replyId) }
+
+    /**
+     * Deletes a top-level comment of any kind of thread. Only the kind of thread matters here, not
+     * its ids. position comes back as the extra, as it does from the method chosen.
+     */
+    fun deleteComment(
+        thread: CommentThread,
+        commentId: Int,
+        position: Int
+    ): LiveData<Result<ApiResponse<Any>>> =
+        when (thread) {
+            is CommentThread.Chapter -> deleteChapterComment(commentId, position)
+            is CommentThread.Segment -> deleteSegmentComment(commentId, position)
+            is CommentThread.Novel -> deleteNovelComment(commentId, position)
+            is CommentThread.Listen -> deleteListenPost(commentId, position)
+            is CommentThread.ListenEpisode -> deleteListenComment(commentId, position)
+            is CommentThread.Role -> deleteRoleComment(commentId, position)
+            is CommentThread.Booklist -> deleteBooklistComment(commentId, position)
+            is CommentThread.Special -> deleteSpecialComment(commentId, position)
+        }
+
+    /**
+     * Deletes a reply in any kind of thread. Replies to audiobook, episode and role posts are posts
+     * themselves, so those three kinds use the same method as deleteComment.
+     */
+    fun deleteReply(
+        thread: CommentThread,
+        replyId: Int,
+        position: Int
+    ): LiveData<Result<ApiResponse<Any>>> =
+        when (thread) {
+            is CommentThread.Chapter -> deleteChapterReply(replyId, position)
+            is CommentThread.Segment -> deleteSegmentReply(replyId, position)
+            is CommentThread.Novel -> deleteNovelReply(replyId, position)
+            is CommentThread.Listen -> deleteListenPost(replyId, position)
+            is CommentThread.ListenEpisode -> deleteListenComment(replyId, position)
+            is CommentThread.Role -> deleteRoleComment(replyId, position)
+            is CommentThread.Booklist -> deleteBooklistReply(replyId, position)
+            is CommentThread.Special -> deleteSpecialReply(replyId, position)
+        }
 
     /**
      * With no parent id involved, the extra pairs the post id itself with the like value.
@@ -368,23 +483,24 @@
         sortField: String = "create_time",
         isBest: Int? = null,
         isAuthor: Int? = null,
-        commentPostId: Int? = null
-    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
-        getResult { commentApi.getListenPosts(listenId, sortField, page, isBest, isAuthor, commentPostId, 20) }
+        commentPostId: Int? = null,
+        pageSize: Int = 20
+    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
+        getResult { commentApi.getListenPosts(listenId, sortField, page, isBest, isAuthor, commentPostId, pageSize) }
 
     /**
      * sortField defaults to "create_time". It is sent before page, unlike the order of this
-     * method's parameters. isBest and isAuthor are null unless set, and the page size is fixed at
-     * 20.
+     * method's parameters. isBest and isAuthor are null unless set, and pageSize defaults to 20.
      */
     fun novelCommentList(
         novelId: Int,
         page: Int,
         sortField: String = "create_time",
         isBest: Int? = null,
-        isAuthor: Int? = null
-    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
-        getResult { commentApi.getNovelComments(novelId, sortField, page, isBest, isAuthor, 20) }
+        isAuthor: Int? = null,
+        pageSize: Int = 20
+    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
+        getResult { commentApi.getNovelComments(novelId, sortField, page, isBest, isAuthor, pageSize) }
 
     fun novelLike(novelId: Int, commentId: Int, like: Int): LiveData<Result<ApiResponse<Any>>> =
         getResult(extra = Pair(commentId, like)) { commentApi.likeNovel(novelId, commentId, like) }
@@ -396,16 +512,21 @@
     fun novelReplyList(
         commentId: Int,
         replyId: Int = 0,
-        page: Int
-    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
-        getResult { commentApi.getNovelReplies(commentId, replyId, page, 20) }
+        page: Int,
+        pageSize: Int = 20
+    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
+        getResult { commentApi.getNovelReplies(commentId, replyId, page, pageSize) }
 
     /**
      * Top-level role posts and role replies share getNovelRolePosts. Here the third argument is 0,
      * where roleReplyList puts a comment id.
      */
-    fun roleCommentList(roleId: Int, page: Int): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
-        getResult { commentApi.getNovelRolePosts(roleId, page, 0, 20) }
+    fun roleCommentList(
+        roleId: Int,
+        page: Int,
+        pageSize: Int = 20
+    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
+        getResult { commentApi.getNovelRolePosts(roleId, page, 0, pageSize) }
 
     /**
      * Uses the same endpoint as roleCommentList, with commentId in the third slot in place of 0.
@@ -414,9 +535,10 @@
     fun roleReplyList(
         roleId: Int,
         page: Int,
-        commentId: Int
-    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
-        getResult { commentApi.getNovelRolePosts(roleId, page, commentId, 20) }
+        commentId: Int,
+        pageSize: Int = 20
+    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
+        getResult { commentApi.getNovelRolePosts(roleId, page, commentId, pageSize) }
 
     /**
      * type is sent between segmentId and page. pageSize defaults to 20.
@@ -443,7 +565,7 @@
         getResult { commentApi.getSegmentReplies(novelId, commentId, page, pageSize) }
 
     /**
-     * Takes an optional pageSize, unlike specialReplyList, which always asks for 20.
+     * pageSize defaults to 20, as it does in specialReplyList.
      */
     fun specialCommentList(
         specialId: Int,
@@ -453,10 +575,66 @@
         getResult { commentApi.getSpecialComments(specialId, page, pageSize) }
 
     /**
-     * Page size is fixed at 20.
-     */
-    fun specialReplyList(commentId: Int, page: Int): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
-        getResult { commentApi.getSpecialReplies(commentId, page, 20) }
+     * Only the comment's id is needed, not the special's. pageSize defaults to 20.
+     */
+    fun specialReplyList(
+        commentId: Int,
+        page: Int,
+        pageSize: Int = 20
+    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
+        getResult { commentApi.getSpecialReplies(commentId, page, pageSize) }
+
+    /**
+     * Lists the top-level comments of any kind of thread, one page at a time.
+     */
+    fun commentList(
+        thread: CommentThread,
+        page: Int,
+        pageSize: Int = 20
+    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
+        when (thread) {
+            is CommentThread.Chapter ->
+                chapterCommentList(thread.novelId, thread.chapterId, page, pageSize)
+            is CommentThread.Segment -> segmentCommentList(
+                thread.novelId, thread.chapterId, thread.segmentId, thread.type, page, pageSize
+            )
+            is CommentThread.Novel -> novelCommentList(
+                thread.novelId, page, thread.sortField, thread.isBest, thread.isAuthor, pageSize
+            )
+            // commentPostId 0 asks for the posts themselves
+            is CommentThread.Listen -> listenPostsList(
+                thread.listenId, page, thread.sortField, thread.isBest, thread.isAuthor, 0, pageSize
+            )
+            is CommentThread.ListenEpisode ->
+                getListenChapterComments(thread.listenId, thread.episodeId, page, pageSize = pageSize)
+            is CommentThread.Role -> roleCommentList(thread.roleId, page, pageSize)
+            is CommentThread.Booklist -> booklistCommentList(thread.booklistId, page, pageSize)
+            is CommentThread.Special -> specialCommentList(thread.specialId, page, pageSize)
+        }
+
+    /**
+     * Lists the replies under one comment of any kind of thread, one page at a time. A thread's
+     * sortField, isBest and isAuthor are left out here, so that a filter on the comments does not
+     * hide replies.
+     */
+    fun replyList(
+        thread: CommentThread,
+        commentId: Int,
+        page: Int,
+        pageSize: Int = 20
+    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
+        when (thread) {
+            is CommentThread.Chapter -> chapterReplyList(commentId, thread.novelId, page, pageSize)
+            is CommentThread.Segment -> segmentReplyList(thread.novelId, commentId, page, pageSize)
+            is CommentThread.Novel -> novelReplyList(commentId, page = page, pageSize = pageSize)
+            is CommentThread.Listen ->
+                listenPostsList(thread.listenId, page, commentPostId = commentId, pageSize = pageSize)
+            is CommentThread.ListenEpisode ->
+                getListenChapterComments(thread.listenId, thread.episodeId, page, commentId, pageSize)
+            is CommentThread.Role -> roleReplyList(thread.roleId, page, commentId, pageSize)
+            is CommentThread.Booklist -> booklistReplyList(commentId, page, pageSize)
+            is CommentThread.Special -> specialReplyList(commentId, page, pageSize)
+        }
 
     /**
      * Created through NovelApi.create on first use. Every novel, shelf and ranking method below
